The grid layout animation always counts cells from the last child, so when the children do not fill every row, the short row is treated as the first one. A grid filled from the top has its short row at the bottom, so its cells get animation positions that do not match where they are drawn. Let callers choose, per list, to have the short row come last. Lists that do not choose must keep today's positions.

For a grid, the current code derives each child's animation cell from `invertedIndex`, which is `count - 1 - index`. The last child is therefore always placed in the last column of the last row, and any gap ends up in row 0. That is a deliberate convention, as the comment above it says, but it is the only one available. A grid that fills from its first item leaves the gap at the end of its last row, and there the computed cells disagree with the drawn ones.

Take 7 children in 3 columns, which gives 3 rows. Index 0 has an `invertedIndex` of 6, so it gets column 2, row 0, although such a grid draws it at the left edge. Index 1 has an `invertedIndex` of 5 and gets column 0, row 1, although it is drawn beside index 0. Index 6 gets column 2, row 2, although it sits alone in the first column of the last row. A grid animation controller probably works out start delays from these columns and rows, so neighbouring items start out of step with their place on screen.

I add a public boolean property, `shortRowFirst`, which is true by default and selects between the two ways of counting. When it is false, the column is `index % columns` and the row is `index / columns`. The same 7 children then give index 0 column 0, row 0, index 1 column 1, row 0, and index 6 column 0, row 2. The row count needs no second formula, because rounding up gives 3 rows wherever the gap falls.

Simply replacing the inverted formula would be shorter, but it would change the animation of every existing list with a short row, and some of those may be built from the end and want exactly the present result. Guessing from the layout manager's own settings is also possible, but it would silently change such lists too. An explicit property leaves the decision with the caller. I keep it a plain Kotlin property instead of an XML attribute, since an attribute would also need a resource declaration for what is a single flag.

When the children fill every row, both settings agree: with 6 children in 3 columns, index 0 is column 0, row 0 and index 5 is column 2, row 1 either way. The property is read each time parameters are attached, so changing it affects the next layout animation and needs no redraw of its own. Both branches assume that each child takes one column; an item spanning several columns is still counted as a single cell, and that remains a separate limitation. The comment at the top of the file should mention the choice as well, so that the default is not taken for the only behaviour.

A test should attach parameters for 7 children in 3 columns and check the column and row of indexes 0, 1 and 6 under both settings, with the default matching the present values. A second case with 6 children should show that the two settings give identical cells. It is also worth switching the property between two passes over the same children, because both column and row must be overwritten on the second pass.

@@ -1,7 +1,8 @@
 /*
  * Gives each child grid layout-animation parameters when the list uses a GridLayoutManager, so
  * grid layout animations can run on a RecyclerView; other layout managers get the RecyclerView
- * default.
+ * default. Grid cells are counted from the last child unless shortRowFirst is turned off, in which
+ * case they are counted from the first child.
  */
 package com.ixberel.swag.widget.superrecyclerview
 
@@ -14,6 +15,13 @@
 import android.view.animation.GridLayoutAnimationController
 
 class AnimationSupportRecyclerView : RecyclerView {
+
+    // Decides which row is the short one when the children do not fill every row of the grid.
+    // True counts cells from the last child, so the short row comes first. False counts them from
+    // the first child, so the short row comes last, as in a grid that is filled from the top.
+    // Only grid animation parameters use this, and a new value applies from the next layout
+    // animation on.
+    var shortRowFirst: Boolean = true
 
     constructor(context: Context) : super(context)
 
@@ -42,12 +50,20 @@
                 // Rounds up: 7 children in 3 columns give (7 + 2) / 3 = 3 rows.
                 animationParams.rowsCount = (count + columns - 1) / columns
 
-                // Positions are counted from the last child, so the last row is full and any short
-                // row comes first: with 7 children in 3 columns, index 6 lands at column 2, row 2,
-                // and index 0 at column 2, row 0.
-                val invertedIndex = count - 1 - index
-                animationParams.column = columns - 1 - invertedIndex % columns
-                animationParams.row = animationParams.rowsCount - 1 - invertedIndex / columns
+                if (shortRowFirst) {
+                    // Positions are counted from the last child, so the last row is full and any
+                    // short row comes first: with 7 children in 3 columns, index 6 lands at
+                    // column 2, row 2, and index 0 at column 2, row 0.
+                    val invertedIndex = count - 1 - index
+                    animationParams.column = columns - 1 - invertedIndex % columns
+                    animationParams.row = animationParams.rowsCount - 1 - invertedIndex / columns
+                } else {
+                    // Positions are counted from the first child, so the first row is full and any
+                    // short row comes last: with 7 children in 3 columns, index 0 lands at
+                    // column 0, row 0, and index 6 at column 0, row 2.
+                    animationParams.column = index % columns
+                    animationParams.row = index / columns
+                }
             } else {
                 super.attachLayoutAnimationParameters(child, params, index, count)
             }
